Releasing a playback lease while one of its requests is still in flight can leave things behind. If `release` runs before `acquire` has stored the lease ID, nothing is posted to the server, so the lease granted afterwards is never given back. A heartbeat that fails at the wrong moment can also install a retry timer after the release, or displace a timer that can then no longer be cancelled. A released lease should always be handed back to the server exactly once and leave no timer pending. Retry delays and what `acquire` returns or throws should stay as they are.

The weak point is the order in which `release` and the other methods touch shared state. `release` sets `closed` and cancels the timer under the lock, but it reads `id` only after leaving the lock, and it returns without posting when `id` is null. `acquire` writes `id`, `expiresAt` and `plan` with no lock and then calls `schedule()`. Nothing ties these two sequences together, so each side can finish believing that the other has no work left.

Take a release that arrives while `acquire` is still waiting for the server, which then grants the lease ID "a1". Today `release` sets `closed`, finds `id` null and returns. `acquire` then stores "a1" and calls `schedule()`, which sees `closed` and installs nothing. A second call to `release` stops at `if (closed) return`, so no release for "a1" is ever posted. The server probably keeps the lease until it expires, which may block the next playback for that long.

The cure is to make one critical section decide who hands the lease back. `acquire` will store the ID and read `closed` under the lock, and `release` will set `closed` and read `id` under the same lock. If `acquire` gets there first, `release` sees "a1" and posts it. If `release` gets there first, `acquire` sees that the lease is closed and posts the release itself. In both orders "a1" is posted exactly once, because each side acts only when the other had no means to.

When `acquire` finds the lease already closed, I want it to return normally and not throw a `PlayError`. Today it also returns normally in that situation, since `schedule()` simply does nothing once `closed` is set. A new exception would surprise the code in `Play.kt` that creates the lease and calls `acquire`. The fields are still filled in as before, so a reader of `id` or `plan` gets the same values.

The second gap is in the heartbeat's retry path. It checks `closed`, then tests the status and the expiry, and only then enters `synchronized` and assigns `cancel`, without looking at `closed` again. A release that lands in between cancels the old timer and clears `cancel`, after which the retry installs a new timer that nobody will cancel. With 12 s left on the lease, that timer stays pending for 5 s and keeps the released object reachable. `schedule()` does not have this problem, because it checks `closed` inside the lock.

The same assignment also overwrites `cancel` without invoking it. That matters if a renewal overlaps a heartbeat, and `Play.kt` does call `lease.renew()`. Suppose the renewal has just scheduled a beat with 60 s left, so its timer is due in 20 s, and the overlapping heartbeat then fails with a retryable status. The retry timer, due in 5 s, replaces the stored cancel function, and the 20 s timer is orphaned. It will fire an extra heartbeat, and a release in the meantime cannot stop it. With the new code the 20 s timer is cancelled first, and only the 5 s one remains.

I could repeat the `cancel?.invoke()` and `closed` lines in the retry path, but having two copies of that rule would let them drift apart. Instead, one private function, `arm`, will take a delay and own the whole sequence: cancel the previous timer, stop if closed, install the new one. `schedule()` and the retry path will each compute their own delay and pass it on. The formulas stay as they are, so 60 s left still gives a beat after 20 s, and 3 s left still gives a retry after 3 s.

The post itself moves into a small private function, `postRelease`, because both `release` and `acquire` now need it. It keeps the present `catch (e: Throwable)`, so a failed release still does not escape to the caller, and `acquire` gets the same treatment when it gives a lease back. Both callers invoke it outside the lock. A slow network call must not hold up a thread that only wants to arm or cancel a timer.

Two comments need attention as well. The one in `release` says that closing shares its lock with `schedule`, but the lock will now be taken in `arm`, and the ID is part of what it protects. The header says that `release` posts for the stored ID, which leaves out the case where no ID is stored yet, so it should say that `acquire` takes over there.

The tests can be deterministic without real threads. A fake API that calls `lease.release()` from inside the lease request should lead to one release post carrying the granted ID, no timer installed, and `acquire` returning normally. An ordinary acquire followed by two releases should also produce exactly one post. For the retry path, a fake API can call `lease.renew()` from inside a heartbeat that then fails with a retryable status. Afterwards only one uncancelled timer should exist, and a release should cancel it.

@@ -3,7 +3,8 @@
  * acquire stores the lease ID and expiry, then starts scheduling; each heartbeat refreshes the
  * expiry and schedules the next. A failure is retried while the expiry is still ahead, unless its
  * status is in LOST; otherwise lost is called and the lease is released. release acts once,
- * cancels the pending timer and posts a release for the stored ID.
+ * cancels the pending timer and posts a release for the stored ID. If it lands while acquire is
+ * still waiting for the server, there is no ID yet, and acquire posts the release once it has one.
  */
 package tv.dorvonor.core.play
 
@@ -38,9 +39,19 @@
         if (leaseId.isNullOrEmpty() || at == null || at <= deps.now()) {
             throw PlayError("invalid-lease")
         }
-        id = leaseId
-        expiresAt = at
-        plan = res.optField("plan") == true
+        // Storing the ID and reading closed under the lock that release takes means that exactly
+        // one of the two posts the release.
+        val released = synchronized(this) {
+            id = leaseId
+            expiresAt = at
+            plan = res.optField("plan") == true
+            closed
+        }
+        if (released) {
+            // release ran before the ID was known and posted nothing, so give the lease back here.
+            postRelease(leaseId)
+            return
+        }
         schedule()
     }
 
@@ -59,15 +70,21 @@
     }
 
     fun release() {
-        // Setting closed and cancelling under the same lock as schedule stops a new timer from
-        // being installed after release.
-        synchronized(this) {
+        // Setting closed and cancelling under the same lock as arm stops a new timer from being
+        // installed after release. The ID is read under it too, so that acquire can tell whether
+        // this call saw it.
+        val leaseId = synchronized(this) {
             if (closed) return
             closed = true
             cancel?.invoke()
             cancel = null
+            id
         }
-        val leaseId = id ?: return
+        if (leaseId != null) postRelease(leaseId)
+    }
+
+    // Called outside the lock, since it waits for the network. A failure never reaches the caller.
+    private fun postRelease(leaseId: String) {
         try {
             deps.api.post("/api/playback/lease/release", JSONObject().set("leaseId", leaseId))
         } catch (e: Throwable) {
@@ -88,12 +105,16 @@
     }
 
     private fun schedule() {
+        // The next beat comes at a third of the time left: 60 s left gives 20 s, and 2 s left
+        // gives 666 ms, raised to 1 s.
+        arm(((expiresAt - deps.now()) / 3).coerceIn(1_000L, 30_000L))
+    }
+
+    // Replaces the pending timer, so that at most one exists, and installs none once closed.
+    private fun arm(delay: Long) {
         synchronized(this) {
             cancel?.invoke()
             if (closed) return
-            // The next beat comes at a third of the time left: 60 s left gives 20 s, and 2 s left
-            // gives 666 ms, raised to 1 s.
-            val delay = ((expiresAt - deps.now()) / 3).coerceIn(1_000L, 30_000L)
             cancel = deps.scheduler.after(delay) { heartbeat() }
         }
     }
@@ -108,11 +129,9 @@
             if (closed) return
             // Retry on a transient failure while the lease is likely still valid.
             if (e.status !in LOST && deps.now() < expiresAt) {
-                synchronized(this) {
-                    // The retry waits for the time left, kept between 0.5 s and 5 s: 3 s left
-                    // waits 3 s, and 12 s left waits 5 s.
-                    cancel = deps.scheduler.after((expiresAt - deps.now()).coerceIn(500L, 5_000L)) { heartbeat() }
-                }
+                // The retry waits for the time left, kept between 0.5 s and 5 s: 3 s left
+                // waits 3 s, and 12 s left waits 5 s.
+                arm((expiresAt - deps.now()).coerceIn(500L, 5_000L))
                 return
             }
             lost(e)
